The round-playing bot in the round tests packs everything into one polling loop: finding the rows the duck has passed, picking the next row, working out the floor to stay above, and flapping. The key code 53 and the floor values are bare numbers repeated across the loop and the tests. Every test also spells out the same press-then-wait-for-screen pair. This makes the bot hard to read and tune, and the saved-game test depends on it too. The bot should be restructured into small named steps, with the same play, the same results and the same checks.

Today `fly` does all of its work inline. It waits for the get-ready screen, presses key 53 and waits for `ResultScreen`, then polls every 5 ms while `Gameplay.running` is true and `duck.state` is 0. Each poll walks `Gameplay.track.obstacleRows`. A row whose x plus 52 is behind the duck's x minus 48 goes into `passed` once, and the nearest row still ahead becomes `next`. While fewer than `gaps` rows are passed, it takes the floor as the smaller of `next`'s `topY` and 375, or 375 alone when there is no next row. It flaps by calling `keyPressed(53)` and `keyReleased(53)` on the canvas when `duck.boundBottom` passes that floor minus 40.

The bot is right. The trouble is that its logic has no names. Three concerns sit in one loop body: bookkeeping the passed rows, choosing the floor, and flapping. Comments carry the explanation the code could carry itself. The number 53 appears three times in the bot and once more in the first test, and each time it means "key 5". A reader who wants to change the flap margin or the floor has to find them inside a nested conditional.

The tests repeat a second pattern. The retry test presses the right soft key and waits for the get-ready screen. The menu test presses the left soft key and waits for the main menu. `fly` presses key 5 and waits for the round's screen. All three are the same pair of calls, each with its own key and target screen.

My plan is to name the constants and pull each concern into a small static helper beside `fly`. `KEY_5` holds 53. `FLOOR` holds 375 and `FLAP_MARGIN` holds 40, both typed float like the expression they feed. `pressAndWait` presses a key and waits for the screen it should lead to. `flap` sends one press and release of key 5 to the canvas. `collectPassed` does the row walk: it adds newly passed rows to the vector and returns the nearest row ahead. `hasPassed` holds the one comparison with 48 and 52. `floorAhead` returns the floor for a possible next row. `fly` then reads as a short loop: collect, decide, flap, sleep.

I considered other splits. One would fold the flap decision into `collectPassed`, or make it return a small object holding both the next row and the count. I rejected both. The passed vector already lives in `fly` and is what `fly` returns the size of, so passing it in and getting back only `next` keeps the data flow the same as now. Keeping the decision in `fly` leaves the "stop flapping after enough gaps" rule next to the `gaps` argument it depends on.

One detail matters for behaviour. Today the reflective `Phone.get(next, "topY")` runs only when `passed.size() < gaps`. I write the new condition as `passed.size() < gaps && duck.boundBottom > floorAhead(next) - FLAP_MARGIN`. Java's short-circuit `&&` means `floorAhead` is still never called once enough gaps are passed. In the `fly(0)` case of the retry test, the reflective lookup never runs, as before. `floorAhead` is declared to throw Exception because `Phone.get` is used inside a method that already throws Exception; that is probably its signature.

The floor expression keeps its type. The old ternary `next == null ? 375 : Math.min(375, float)` yields a float. The new method returns `FLOOR` when `next` is null and `Math.min(FLOOR, topY)` otherwise, also a float. The comparison against `duck.boundBottom` is therefore unchanged. `hasPassed` takes the duck and the row and returns `duck.x - 48 > row.x + 52` exactly, so whatever numeric types those fields have, the arithmetic is the same as the inline version.

An example with the passed test. With `duck.x` at 200 and a row at x 90, the left side is 152 and the right side is 142, so the row is passed under both versions. With the row at x 100, both sides are 152, the strict `>` fails, and the row becomes a candidate for `next`. That is the same boundary as before, since the comparison is moved, not rewritten.

An example with the flap decision. If the next row's `topY` is 300, the floor is 300 and the bot flaps once `boundBottom` exceeds 260. If no row is ahead, the floor is 375 and the flap threshold is 335. Those numbers come out of `floorAhead(next) - FLAP_MARGIN` just as they come out of `bottom - 40` today.

`pressAndWait` takes a raw `Class`, matching the file's raw-typed style with `Vector`. Whatever generic bound `Phone.waitForScreen` probably declares, a raw argument passes with at most an unchecked warning. I use it in `fly` for the step into the round, and in the retry and menu tests for the soft keys. I leave the first test's bare press of key 5 on the main menu as a plain `Phone.press(KEY_5)`. `fly` itself waits for the get-ready screen, so adding a second wait there would change what the test exercises, however harmless it probably is.

Callers keep what they rely on. `fly(int)` keeps its name, static access, signature and return value. The saved-game test's `RoundTest.fly(1)` still drives one gap and gets back 1. The new helpers are package-visible statics like `fly`, so that other test could use them later, but nothing requires it.

No assertion changes. The first test still checks three gaps, the displayed score and the career total. The retry test still checks `Gameplay.running`, the zero `Duck.pickupCount` and a zero-gap fall. The menu test still checks `GameState.state`, the best score, the cleared track and the score ratio. The method order and the screen each test leaves for the next are untouched, so the `NAME_ASCENDING` chain still holds. The comments that explained the inline steps move onto the helpers that now carry those steps, so none describes code that no longer exists.

@@ -30,47 +30,85 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
 
+    /** Key 5, which starts a round and which the bot flaps with. */
+    static final int KEY_5 = 53;
+
+    /** The floor the bot stays above when no row ahead lies lower. */
+    static final float FLOOR = 375;
+
+    /** How close the duck's bottom may come to the floor before the bot flaps. */
+    static final float FLAP_MARGIN = 40;
+
+    /** Presses a key and waits for the screen it should lead to. */
+    static void pressAndWait(int key, Class screen) throws Exception {
+        Phone.press(key);
+        Phone.waitForScreen(screen);
+    }
+
+    /** Flaps once by pressing and releasing key 5 on the game canvas. */
+    static void flap() {
+        GameMidlet.canvas.keyPressed(KEY_5);
+        GameMidlet.canvas.keyReleased(KEY_5);
+    }
+
     /**
      * From the get-ready screen, flies through the given number of gaps with key 5, then lets the
      * duck fall; returns the gaps it saw the duck pass alive.
      */
     static int fly(int gaps) throws Exception {
         Phone.waitForScreen(TutorialScreen.class);
-        Phone.press(53);
-        Phone.waitForScreen(ResultScreen.class);
+        pressAndWait(KEY_5, ResultScreen.class);
         Vector passed = new Vector();
         Duck duck = Gameplay.duck;
         // Polls the live round every 5 ms until it stops or the duck leaves state 0.
         while (Gameplay.running && duck.state == 0) {
-            Obstacle next = null;
-            Vector rows = Gameplay.track.obstacleRows;
-            for (int i = 0; i < rows.size(); i++) {
-                Obstacle row = (Obstacle) rows.elementAt(i);
-                // A row counts as passed once the duck's left edge is past the row's x plus 52.
-                // The contains check adds each row once although the loop sees it many times.
-                if (duck.x - 48 > row.x + 52) {
-                    if (!passed.contains(row)) {
-                        passed.addElement(row);
-                    }
-                } else if (next == null || row.x < next.x) {
-                    next = row;
-                }
-            }
-            if (passed.size() < gaps) {
-                // Takes the smaller of the next row's topY and 375 as the floor to stay above, or
-                // 375 alone when no row is ahead.
-                float bottom = next == null ? 375 : Math.min(375, ((Float) Phone.get(next, "topY")).floatValue());
-                // Flaps when the duck's bottom comes within 40 of that floor; once enough gaps are
-                // passed it stops flapping and the duck falls.
-                if (duck.boundBottom > bottom - 40) {
-                    GameMidlet.canvas.keyPressed(53);
-                    GameMidlet.canvas.keyReleased(53);
-                }
+            Obstacle next = collectPassed(duck, passed);
+            // Flaps when the duck's bottom comes within FLAP_MARGIN of the floor; once enough gaps
+            // are passed it stops flapping and the duck falls.
+            if (passed.size() < gaps && duck.boundBottom > floorAhead(next) - FLAP_MARGIN) {
+                flap();
             }
             Thread.sleep(5);
         }
         Phone.waitForScreen(HighScoreScreen.class);
         return passed.size();
+    }
+
+    /**
+     * Adds to passed each row the duck is past, and returns the nearest row still ahead, or null
+     * when there is none. The contains check adds each row once although the loop sees it many
+     * times.
+     */
+    static Obstacle collectPassed(Duck duck, Vector passed) {
+        Obstacle next = null;
+        Vector rows = Gameplay.track.obstacleRows;
+        for (int i = 0; i < rows.size(); i++) {
+            Obstacle row = (Obstacle) rows.elementAt(i);
+            if (hasPassed(duck, row)) {
+                if (!passed.contains(row)) {
+                    passed.addElement(row);
+                }
+            } else if (next == null || row.x < next.x) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /** A row counts as passed once the duck's left edge is past the row's x plus 52. */
+    static boolean hasPassed(Duck duck, Obstacle row) {
+        return duck.x - 48 > row.x + 52;
+    }
+
+    /**
+     * The floor to stay above: the smaller of the next row's topY and FLOOR, or FLOOR alone when
+     * no row is ahead.
+     */
+    static float floorAhead(Obstacle next) throws Exception {
+        if (next == null) {
+            return FLOOR;
+        }
+        return Math.min(FLOOR, ((Float) Phone.get(next, "topY")).floatValue());
     }
 
     @Test
@@ -80,7 +118,7 @@
         // This seed's first rows lie within 16 of each other in height, which the plain flapping
         // of fly() gets through.
         RandomUtil.setSeed(963);
-        Phone.press(53);
+        Phone.press(KEY_5);
         // Key 5 on the main menu opened the get-ready screen that fly() expects.
         int gaps = fly(3);
         assertEquals(3, gaps);
@@ -92,8 +130,7 @@
     @Test
     public void b_retryStartsAgainAtGetReady() throws Exception {
         // From the high score screen the right soft key retries.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(TutorialScreen.class);
+        pressAndWait(Phone.SOFT_RIGHT, TutorialScreen.class);
         assertTrue(Gameplay.running);
         assertEquals(0, Duck.pickupCount);
         // With no gap wanted the bot never flaps, so the duck falls before the first row.
@@ -102,8 +139,7 @@
 
     @Test
     public void c_selectLevelShowsTheMenuWithTheBestScoreKept() throws Exception {
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForScreen(MainMenu.class);
+        pressAndWait(Phone.SOFT_LEFT, MainMenu.class);
         assertEquals(3, GameState.state);
         // Best is still 3 from the first test, since the retry scored 0.
         assertEquals(3, Career.bestScore);
